The school directory screen loads its place and type categories once when it opens. If that request fails, is answered with something that cannot be parsed, or comes back with no categories at all, the user sees two empty grids. Nothing explains why, and the only way to try again is to leave the screen and come back. The screen should tell the user when it has nothing to show and let them request the categories again on the spot. It must not start overlapping requests, and any category data it is already showing should stay.

Today the activity builds both adapters around `placeList` and `typeList`, wires the grid click handlers, and calls `loadData` exactly once at the end of `initView`. `loadData` hands an anonymous `Callback.CommonCallback<String>` to `YouthApi.schoolTypeList`. In `onSuccess` the result is parsed with `YouthJsonParser.parseSchoolTypeBean`. Each non-empty list then replaces the matching grid's contents and notifies its adapter. The other three callbacks, `onError`, `onCancelled` and `onFinished`, have empty bodies, and the comment above them says outright that errors and cancellation are ignored.

Those lines define the user-facing gap. Three outcomes leave the screen blank with no explanation: a network error, a response that the parser turns into null, and a parsed bean whose `getLocal()` and `getType()` are both null or empty. In every one of them the grids keep what they had, which on first load is nothing. `loadData` is private and reachable only from `initView`, so no second attempt ever happens. The user sees the "院校库" title over empty space.

Here are concrete inputs. Suppose the request fails with an I/O error. Today `onError` runs, does nothing, and both grids stay empty. With the new lines, `onError` shows a dialog with the message "加载失败，请检查网络", a "重试" button and a "取消" button. Now suppose the server answers with a body whose bean has both lists null. Today neither `if` block runs, nothing changes, and the screen is blank. After the change, the callback sees that `placeList` and `typeList` are both still empty once the normal update has run, and it shows the same dialog with "暂无院校分类". The documented case of 5 places and no types behaves as before: the place grid fills, the type grid stays empty, and no dialog appears, because something useful is on screen.

I want a single helper that reports a failed load and offers a retry. All three failure paths should go through it so they look the same. It takes the message to show. It builds an `AlertDialog` with the screen title, that message, a positive "重试" button whose listener simply calls `loadData()` again, and a negative "取消" button with a null listener, so tapping it only dismisses. `AlertDialog` and `DialogInterface` come from the Android platform the activity already builds on. The activity is the dialog's context, and the dialog uses only the standard builder calls. Two imports are needed for this.

The layout is the obvious alternative place for a retry affordance, for example an empty-state view with a button under the grids. That would mean new view ids and a layout change outside this class, and the grids are `NoScrollGridView`s that most likely sit inside a scrolling parent, where an inline empty view is awkward anyway. A Toast would be cheap, but it gives no way to act on the failure, and acting on it is the point. A dialog keeps the whole feature inside the activity, and the user can act on it directly.

Retrying raises the question of overlapping requests. The dialog is dismissed by the button tap itself, so a second tap cannot come from the same dialog. Still, `loadData` becomes re-entrant in principle, and a future caller could fire it again while a request is out. I add a `loading` flag. `loadData` returns at once while it is set, sets it before calling `YouthApi.schoolTypeList`, and `onFinished` clears it. The xUtils callback contract runs `onFinished` after whichever of success, error or cancellation happened, so the flag is cleared on every path. Because every callback and every dialog click runs on the main thread, the retry listener can only run after `onFinished` has cleared the flag, and there is no race to worry about.

The order of checks inside `onSuccess` matters. I leave the existing update logic untouched, including the rule that only a non-empty list replaces a grid's contents. After that block I decide whether to complain. A null bean reports a parse failure. A non-null bean that still leaves both backing lists empty reports that there are no categories. That second test looks at `placeList` and `typeList`, not at the response. So if an earlier attempt had filled a grid and a later one came back empty, the user would keep the old data and see no dialog. That matches the existing comment that a missing or empty list keeps what was shown before.

`onError` has an `isOnCallback` argument, which is true when the exception came from inside `onSuccess` itself. I treat that the same as a network failure. Either way the user has nothing reliable on screen, and retrying is the sensible offer. Cancellation is different. It usually means the request was abandoned on purpose, so popping up a retry dialog would be wrong. `onCancelled` therefore stays empty, and I rewrite the comment so it no longer claims that errors are ignored. Only cancellation is now silently ignored.

The helper has to be safe to call at awkward moments. If the activity is already finishing when the error arrives, showing a dialog would at best flash and at worst leak a window, so the helper returns early when `isFinishing()` is true. If a retry dialog is already showing, which should not happen given the loading flag but costs nothing to handle, the helper updates its message instead of stacking a second dialog. I keep the dialog in a field, `retryDialog`. That lets the helper check `isShowing()` and lets the activity dismiss it in a new `onDestroy` override before calling through to `super.onDestroy()`, so rotating or leaving the screen with the dialog up does not leak it.

I leave the grid click handlers alone. The first pair of `setOnItemClickListener` calls is replaced by the second pair straight away, so only the later handlers with bounds checks and extras ever run. That redundancy is real but unrelated to loading feedback, and the intent extras `id`, `name` and `type` stay exactly as they are, so `SchoolListActivity` sees no difference. `onCreate` and `initView` keep their order as well: `loadData` still runs only after both adapters exist, which the retry path also relies on because it notifies the same adapters.

Two comments need updating. The class header comment describes the screen's behaviour, and I add a sentence saying that a failed or empty load brings up a dialog offering to request the lists again. The comment in `onSuccess` about a null parse result still holds for the grids, but it should also mention that such a result now counts as a failed load. The field comment on the lists stays true, because they are still refilled in place and never replaced, and the retry reuses them.

Callers are unaffected. `SchoolHomeActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and takes the instance. Neither depends on what happens when the request resolves. In a Robolectric run the network call probably never completes, so the dialog is never created, and the `onDestroy` override's null check covers that case.

A test should pin down the behaviour around the callback. With a stubbed `YouthApi` or a captured callback, invoking `onError` should leave a showing `AlertDialog` whose message is "加载失败，请检查网络". Clicking its positive button should cause a second `schoolTypeList` call. Invoking `onSuccess` with a body that parses to a bean with both lists empty should show "暂无院校分类". A body with five places and no types should fill the place adapter and show no dialog. A second `loadData` before `onFinished` should not issue another request. `onCancelled` followed by `onFinished` should show nothing.

The result keeps every existing success-path behaviour, extras and ordering, and fills in the three silent failure cases with a message and a retry.

@@ -3,10 +3,13 @@
  * SchoolTypeListAdapter class. initView attaches the adapters and click handlers, then loadData
  * fetches both category lists in one request. The callback refills each list in place and
  * refreshes its adapter. Tapping an entry opens SchoolListActivity with extras id, name and type,
- * where type is "1" for a place and "2" for a school type.
+ * where type is "1" for a place and "2" for a school type. When the request fails, cannot be
+ * parsed, or leaves both grids empty, a dialog explains this and offers to request the lists again.
  */
 package com.torvevo.taiwanwang.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +48,29 @@
      * never replaced.
      */
     private List<TypeBean> placeList = new ArrayList<>(),typeList = new ArrayList<>();
+    /**
+     * True while a schoolTypeList request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed or empty load; null until it is first shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleCenter.setText("院校库");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,11 +129,16 @@
     }
 
     private void loadData() {
+        // A retry while the previous request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         YouthApi.schoolTypeList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SchoolTypeBean schoolTypeBean = YouthJsonParser.parseSchoolTypeBean(result);
-                // A null parse result changes neither grid.
+                // A null parse result changes neither grid and counts as a failed load.
                 if (schoolTypeBean != null) {
 
                     // Only a non-empty list replaces a grid's contents; a missing or empty one
@@ -132,15 +157,23 @@
                         typeAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // Errors and cancellation are ignored, so a failed request leaves both grids as they
-            // were.
+
+                // Offer a retry only when the screen has nothing to show; entries already in a
+                // grid stay and need no prompt.
+                if (schoolTypeBean == null) {
+                    showLoadFailed("数据解析失败");
+                } else if (placeList.isEmpty() && typeList.isEmpty()) {
+                    showLoadFailed("暂无院校分类");
+                }
+            }
+
+            // An error leaves both grids as they were and offers the user a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                showLoadFailed("加载失败，请检查网络");
+            }
+
+            // Cancellation is deliberate, so it leaves both grids as they were without a prompt.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -148,8 +181,34 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the category lists could not be shown and offers to request them again.
+     * Grids that already show entries are left as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("院校库")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
